When an encounter moves, only the first body of a crowd follows it. Every other look-alike stays where the crowd was first laid out and keeps facing the old spot. After a few moves the crowd turns into one wanderer and a cluster of bystanders standing somewhere else. The whole crowd should travel as one formation. Each body should keep its place relative to the others, settle onto the ground where it arrives and turn toward the new look point. Big jumps should still land at once. Once everyone has arrived, the crowd should stop counting as moving.

Today a group is built once in receber. lugares scatters the places in a disk around the area center, the places are snapped to the ground, and from then on they are fixed. The only thing that changes them later is mover, which runs when a refresh message matches the group and carries mover=true. mover reads the new area center and look point, but it applies them to grupo.lugares.get(0) alone. It computes tx, ty, tz with place 0's own coordinates as defaults, snaps ty to the ground, and derives a yaw from the look point. Then it either writes place 0 directly on a move of more than 10 blocks, 100 squared, or stores a single destino that the tick slides place 0 toward with andar. Places 1 and up are never touched again.

The cause is structural. Grupo keeps no memory of the layout relative to its center. It has the absolute positions in lugares and nothing else, so mover has no way to carry the other places along. To move the formation, each place needs its offset from the center and the yaw jitter lugares gave it. With those, a new center and a new look point yield a new position and facing for every place.

One alternative the code suggests is to shift every place by the same delta that place 0 moves by. That works for x and z, but the yaw would then only be rotated or copied, not recomputed per place. Places on the far side of the crowd would face the wrong direction whenever the look point is near the crowd. Recomputing the layout from the center is cleaner. It also means a crowd that drifts through many small moves never accumulates rounding from repeated deltas. Another option is to rebuild the group from scratch with lugares at the new center. That reruns the seeded placement, so the layout itself would not change. But it would also teleport everyone and re-create the entities, which defeats the smooth movement the destino logic exists for.

So Grupo gains three things. centro is the last requested center as {x, y, z}. forma holds one {x offset, z offset, yaw jitter} entry per place. destinos replaces the single destino and holds one pending {x, y, z, yaw} per place, or null when nothing is moving. receber fills centro with the centroX, centroY, centroZ it already computed. It fills forma right after the ground snapping, because x and z are untouched by the snap. The jitter is recovered as the stored yaw minus the base angle toward the look point. For that to be exact, lugares and receber must compute the base angle the same way. I pull the existing expression, atan2 in degrees minus 90, into a small olharDe helper that lugares itself now calls. The output of the public lugares stays the same value it computes today.

The ground snap appears twice today, once in receber's loop and once in mover. It now has to run per place inside mover too. I move it into an assentar helper that returns the ground height when it lies within 6 blocks of y, and y otherwise. That is exactly the existing condition, Math.abs(chao - y) <= 6.0. receber's loop calls it, so its behaviour does not change.

mover is rewritten around the center. Missing area coordinates now default to grupo.centro instead of place 0's position, since place 0 is no longer the reference. The big-jump test compares the new center with the old center. Every place's target is the new center plus its offset. Its y is assentar applied to the area y at that place's own column, so a crowd walking over uneven ground settles each body separately. The yaw is the angle from that target to the look point plus the stored jitter. On a big jump all places are written at once and destinos becomes null. Otherwise destinos gets one entry per place. centro is updated to the requested center in both branches, so the next message measures from there.

The look point needs care. Today a missing olhar defaults ox and oz to tx and tz. That makes the squared distance zero, below 0.01, so place 0 keeps its yaw. If I kept that default per place, a missing look point would equal the crowd center, and every body away from the center would turn inward toward it. That would be a visible change nobody asked for. Instead I read olhar with Double.NaN as the default. RofLutas.d probably returns the default whenever the key or object is missing, as the fallbacks in receber already rely on. When either coordinate is NaN, each place keeps its current yaw. The 0.01 rule stays too, now measured from each place's own target, so a body standing on the look point keeps its facing.

A small visible difference for place 0 is that it now gets its jitter added after a move. Today mover gives it the pure angle. That makes place 0 consistent with how lugares placed it originally, and with every other place.

andar itself stays as it is, public with the same signature. It moves x, y and z by 12% of the gap and snaps each once the gap is under 0.01, and it copies yaw. Its comment says destino is never cleared, so the tick calls it forever once a group has made a move of 10 blocks or less. With one target per place that becomes 64 calls per group per tick in the worst case. So the tick now runs andar for every place against its own target and then checks arrival with a new chegou. Because andar snaps to destino[i] exactly, arrival can be an exact comparison of all four values, with no tolerance needed. When every place has arrived, destinos is set back to null. I reword andar's comment so it no longer claims the target is never cleared, only that andar itself does not clear it.

Take a group created around (0, 64, 0) with place 3 at (2, 64, 1), and a mover message with area x=5, z=0 and y=64 on flat ground. Today place 0 gets a destino at x=5 and place 3 stays at (2, 1) forever. With the new lines place 3's target is (7, 64, 1). The center moves 25 squared, under 100, so the first tick moves place 3 to x=2.6, a step of 0.12 times 5. It then keeps closing in until it snaps to 7. A second message with area x=20 is a move of 15 from the last center, 225 squared, over 100. Every place is written at once, place 3 landing at (22, 64, 1), and destinos becomes null.

The threshold shifts slightly. Today it is measured from place 0's current position, which can be up to the radius away from the center, while now it is measured from the last requested center. A move just under 10 blocks from the center now always interpolates, regardless of where place 0 happened to be. I think that is the more predictable rule for a formation.

Edge cases: forma is filled in receber for every place, so its size always equals lugares, and destinos is built in the same loop. Groups with zero places never reach mover, because qtd must be positive for a refresh. A rebuild from receber creates a fresh Grupo with destinos null. desenhar reads only lugares and corpos, so it needs no change, and receber and limpar keep their signatures for RofLutasCliente.

A test should pin down several things. lugares must return the same values as before for a fixed seed. After a mover with a small shift, every place's target must equal center plus offset, with the old yaw kept when olhar is absent. chegou must report true only after andar has snapped all four values, and a shift over 10 blocks must set every place directly with no pending targets.

@@ -4,8 +4,9 @@
  * the group spawns at most three real entities. Each place points at one of those shared entities,
  * so desenhar moves and renders the same few bodies many times per frame, nearest first and capped
  * by teto. The client tick drops groups not refreshed within VIDA_MS, slides place 0 toward a
- * target set by mover, and advances body animation. All state lives in the static GRUPOS map,
- * which limpar empties.
+ * target set by mover, and advances body animation. mover carries the whole crowd: every place
+ * keeps its offset from the crowd center and slides toward its own target. All state lives in the
+ * static GRUPOS map, which limpar empties.
  */
 package com.dragonminez.champions.sagarof.lutas.cliente;
 
@@ -85,8 +86,11 @@
 
     /**
      * One crowd: chave, modelo and semente identify it and corpos are the shared entities. lugares
-     * holds {x, y, z, yaw, body index} per place, destino is the pending target for place 0 or
-     * null, and visto is the last refresh time in milliseconds.
+     * holds {x, y, z, yaw, body index} per place. centro is the last requested crowd center
+     * {x, y, z}, and forma holds {x offset, z offset, yaw jitter} per place relative to it, so the
+     * whole layout can be carried to a new center. destinos holds one pending {x, y, z, yaw}
+     * target per place, or is null when nothing is moving, and visto is the last refresh time in
+     * milliseconds.
      */
     private static final class Grupo {
         final String chave;
@@ -94,7 +98,9 @@
         final long semente;
         final List<Entity> corpos = new ArrayList<>();
         final List<double[]> lugares;
-        double[] destino;
+        final List<double[]> forma = new ArrayList<>();
+        final double[] centro = new double[3];
+        List<double[]> destinos;
         long visto;
 
         Grupo(String chave, String modelo, long semente, List<double[]> lugares) {
@@ -140,13 +146,30 @@
             }
             // Turns the atan2 angle toward the look point into degrees and shifts it by 90 so the
             // body faces that point, then adds up to 12 degrees of seeded jitter either way.
-            double yaw = Mth.m_14136_(olharZ - pz, olharX - px) * 57.2957763671875 - 90.0;
+            double yaw = olharDe(px, pz, olharX, olharZ);
             yaw += (rng.nextDouble() - 0.5) * 24.0;
             // The fifth value picks the shared body; for example, place 4 uses body 1 because 4 %
             // 3 = 1.
             lista.add(new double[] {px, centroY, pz, yaw, i % CORPOS_POR_GRUPO});
         }
         return lista;
+    }
+
+    /**
+     * Yaw in degrees that makes a body at px, pz face the point olharX, olharZ, without jitter.
+     */
+    private static double olharDe(double px, double pz, double olharX, double olharZ) {
+        return Mth.m_14136_(olharZ - pz, olharX - px) * 57.2957763671875 - 90.0;
+    }
+
+    /**
+     * Returns the ground height at x, z when it lies within 6 blocks of y vertically, and y
+     * otherwise, so a crowd given a height far from the terrain keeps that height.
+     */
+    private static double assentar(Minecraft mc, double x, double y, double z) {
+        int chao = mc.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mth.m_14107_(x), Mth.m_14107_(z));
+        return Math.abs(chao - y) <= 6.0 ? chao : y;
     }
 
     /**
@@ -201,9 +224,16 @@
         // Snaps a place to the ground surface only when it lies within 6 blocks of it vertically,
         // so a crowd given a height far from the terrain keeps that height.
         for (double[] lugar : grupo.lugares) {
-            int chao = mc.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Mth.m_14107_(lugar[0]), Mth.m_14107_(lugar[2]));
-            if (Math.abs(chao - lugar[1]) <= 6.0) lugar[1] = chao;
+            lugar[1] = assentar(mc, lugar[0], lugar[1], lugar[2]);
+        }
+        // Remembers the layout relative to the center, so mover can carry every place along and
+        // keep each one's yaw jitter.
+        grupo.centro[0] = centroX;
+        grupo.centro[1] = centroY;
+        grupo.centro[2] = centroZ;
+        for (double[] lugar : grupo.lugares) {
+            grupo.forma.add(new double[] {lugar[0] - centroX, lugar[2] - centroZ,
+                    lugar[3] - olharDe(lugar[0], lugar[2], olharX, olharZ)});
         }
 
         // Creates at most three entities. If creation throws or returns null, the loop stops and
@@ -232,40 +262,53 @@
     }
 
     /**
-     * Only place 0 follows the encounter; the other places stay where lugares put them.
+     * Carries the whole crowd to a new center: every place keeps its offset from the center and
+     * its yaw jitter, is snapped to the ground on its own, and turns toward the look point. A
+     * missing area coordinate keeps the last center, and a missing look point keeps each yaw.
      */
     private static void mover(Grupo grupo, JsonObject json, Minecraft mc) {
         JsonObject area = RofLutas.obj(json, "area");
         JsonObject olhar = RofLutas.obj(json, "olhar");
-        double[] ref = grupo.lugares.get(0);
-        double tx = RofLutas.d(area, "x", ref[0]);
-        double ty = RofLutas.d(area, "y", ref[1]);
-        double tz = RofLutas.d(area, "z", ref[2]);
-        int chao = mc.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mth.m_14107_(tx), Mth.m_14107_(tz));
-        if (Math.abs(chao - ty) <= 6.0) ty = chao;
-        double ox = RofLutas.d(olhar, "x", tx);
-        double oz = RofLutas.d(olhar, "z", tz);
-        // When the look point is within 0.1 blocks of the target, the angle is meaningless, so the
-        // old yaw is kept.
-        double yaw = (ox - tx) * (ox - tx) + (oz - tz) * (oz - tz) < 0.01
-                ? ref[3]
-                : Mth.m_14136_(oz - tz, ox - tx) * 57.2957763671875 - 90.0;
-        // A horizontal move of over 10 blocks (100 squared) counts as the big jump. Shorter moves
-        // set destino, and andar approaches it over later ticks.
-        if ((tx - ref[0]) * (tx - ref[0]) + (tz - ref[2]) * (tz - ref[2]) > 100.0) {
-            // Salto grande: aceita direto, sem interpolar.
-            ref[0] = tx; ref[1] = ty; ref[2] = tz; ref[3] = yaw;
-            grupo.destino = null;
-        } else {
-            grupo.destino = new double[] {tx, ty, tz, yaw};
-        }
+        double tx = RofLutas.d(area, "x", grupo.centro[0]);
+        double ty = RofLutas.d(area, "y", grupo.centro[1]);
+        double tz = RofLutas.d(area, "z", grupo.centro[2]);
+        double ox = RofLutas.d(olhar, "x", Double.NaN);
+        double oz = RofLutas.d(olhar, "z", Double.NaN);
+        boolean temOlhar = !Double.isNaN(ox) && !Double.isNaN(oz);
+        // A horizontal move of the center by over 10 blocks (100 squared) counts as the big jump.
+        // Shorter moves set one target per place, and andar approaches them over later ticks.
+        boolean salto = (tx - grupo.centro[0]) * (tx - grupo.centro[0])
+                + (tz - grupo.centro[2]) * (tz - grupo.centro[2]) > 100.0;
+        grupo.centro[0] = tx;
+        grupo.centro[1] = ty;
+        grupo.centro[2] = tz;
+        List<double[]> destinos = new ArrayList<>();
+        for (int i = 0; i < grupo.lugares.size(); i++) {
+            double[] lugar = grupo.lugares.get(i);
+            double[] forma = grupo.forma.get(i);
+            double px = tx + forma[0];
+            double pz = tz + forma[1];
+            double py = assentar(mc, px, ty, pz);
+            // When the look point is within 0.1 blocks of the place, the angle is meaningless, so
+            // the old yaw is kept.
+            double yaw = !temOlhar || (ox - px) * (ox - px) + (oz - pz) * (oz - pz) < 0.01
+                    ? lugar[3]
+                    : olharDe(px, pz, ox, oz) + forma[2];
+            if (salto) {
+                // Salto grande: aceita direto, sem interpolar.
+                lugar[0] = px; lugar[1] = py; lugar[2] = pz; lugar[3] = yaw;
+            } else {
+                destinos.add(new double[] {px, py, pz, yaw});
+            }
+        }
+        grupo.destinos = salto ? null : destinos;
     }
 
     /**
      * Moves x, y and z by 12% of the remaining gap per call and snaps once a gap is under 0.01;
-     * yaw is copied at once. A 10-block gap closes by 1.2, then 1.056, and so on. destino is never
-     * cleared, so later calls just hold the reached position.
+     * yaw is copied at once. A 10-block gap closes by 1.2, then 1.056, and so on. andar itself
+     * never clears destino, so later calls just hold the reached position; tick drops a group's
+     * targets once chegou reports every place has reached its own.
      */
     public static void andar(double[] posicao, double[] destino) {
         if (posicao == null || destino == null) return;
@@ -274,6 +317,19 @@
             posicao[i] = Math.abs(delta) < 0.01 ? destino[i] : posicao[i] + delta * 0.12;
         }
         posicao[3] = destino[3];
+    }
+
+    /**
+     * True once andar has brought posicao onto destino, that is when x, y, z and yaw all match
+     * exactly; andar snaps each value to the target, so the match is reached. null counts as
+     * arrived.
+     */
+    public static boolean chegou(double[] posicao, double[] destino) {
+        if (posicao == null || destino == null) return true;
+        for (int i = 0; i < 4; i++) {
+            if (posicao[i] != destino[i]) return false;
+        }
+        return true;
     }
 
     /**
@@ -314,8 +370,18 @@
                 it.remove();
                 continue;
             }
-            // O lugar 0 segue o encontro por interpolacao.
-            if (grupo.destino != null) andar(grupo.lugares.get(0), grupo.destino);
+            // Every place slides toward its own target; the targets are dropped once all are
+            // reached.
+            if (grupo.destinos != null) {
+                boolean parado = true;
+                for (int i = 0; i < grupo.destinos.size(); i++) {
+                    double[] lugar = grupo.lugares.get(i);
+                    double[] destino = grupo.destinos.get(i);
+                    andar(lugar, destino);
+                    if (!chegou(lugar, destino)) parado = false;
+                }
+                if (parado) grupo.destinos = null;
+            }
             // Avanca a animacao dos corpos.
             if (!reduzido) for (Entity corpo : grupo.corpos) corpo.f_19797_++;
         }
